When an override of a device-pairing hook throws, the log does not show it. The return entry carries a null result, exactly as it does for a hook that finished normally, so a failed scene or dismissal update looks healthy. And if writing that entry fails as well, the logging error replaces the hook's own exception, and the real cause is lost.

For all six callbacks, the return entry should say what was thrown, and the hook's exception should always be the one that reaches the caller, without discarding the logging error. Successful calls should log as they do now.

Each of the six Native wrappers has the same shape: it takes a start time, runs its hook in a try, and writes the return entry in a finally block. That guarantees an entry whenever control leaves the hook, but the block has no idea how control left. It passes a literal null as the result on every path, so success and failure produce the same record apart from the duration.

The null makes sense for success, because the hooks return nothing, and the comment in the scene wrapper says so. The same comment notes that the entry is written even if the override throws, which is where the trouble lies. Someone reading the log sees a call, then a return with a null result, and reasonably concludes that the hook completed. The entry isn't missing; it is misleading, and that is arguably worse than a gap.

The second weakness comes from how Java treats finally. If a hook throws and LogHelper.logFunctionReturn then throws too, the second exception replaces the first, and the first is not even attached to it. I don't know that the helper ever throws, and it probably rarely does, but an error path is a poor place to depend on that. The exception that explains the problem is the hook's, so that one has to survive.

Take onDevicePairSceneUpdatedNative with an override that throws new IllegalStateException("no scene"). Under the present lines the return entry has a null result and the IllegalStateException propagates. Under the new lines the result is the text "threw java.lang.IllegalStateException: no scene", and the same exception object propagates. If the override simply returns, both versions write one entry with null.

Now take onDeviceSceneDismissNative where the override throws that same exception and the log helper throws a RuntimeException while recording it. Today the caller receives the RuntimeException and never learns about the IllegalStateException. Afterwards it receives the IllegalStateException, with the logging error available through getSuppressed. Both facts are kept, and the more useful one comes first.

To get there I replace finally with a catch that records the failure and rethrows it, and I put the normal return entry after the try statement. I considered keeping finally and setting a local string in a small catch, which would be shorter. That would fix the misleading null, but the logging call would still sit in the finally block and could still displace the exception in flight. Once the paths are separate, the failure path can protect its logging while the success path stays plain.

I catch Throwable, not Exception, because the finally block covers errors too, and narrowing it would lose the return entry for something like an AssertionError. Rethrowing the caught variable needs no throws clause: the hooks declare no checked exceptions and the variable is never reassigned, so the compiler knows only unchecked types can come out. The wrapper signatures therefore stay as they are. Wrapping the failure in a new exception with more context would change the type callers receive, so I leave the object alone.

The inner catch around the logging call is also on Throwable. Swallowing something that broad would normally worry me, but nothing is swallowed here: the logging error is attached to the hook's exception, which is thrown on the next line. The text is built inside the inner try as well, so an exception class with a broken toString or getMessage cannot displace itself. An exception that has suppression disabled would ignore the attachment, and it would still propagate correctly.

On the success path a logging error propagates to the caller just as it does from the finally block today. I keep that on purpose, since there is no hook exception to protect and silencing the helper would be a separate decision. It also matters that the normal entry sits outside the try: inside it, a helper failure after a successful hook would be caught and reported as though the hook had thrown, and a second return entry would be attempted.

I pass a string and not the throwable itself, because a short text should be readable however the helper renders its result. Today that argument is only ever null in these wrappers, so I still have to check that the parameter accepts a String; an Object or String parameter would. The duration is computed the same way on both paths. Anything that parses these entries and assumes a null result for these callbacks would notice the new text, but only for calls that failed.

All six wrappers need the same treatment, because a mixed rule would leave the reader guessing which null results to trust. DevicePairRouter overrides onDevicePairSceneUpdated and onDeviceSceneDismiss, so those two can fail in real code, and the other four are open to any implementer. A shared helper would cut the repetition, but a default method on this interface would become visible to every implementer, and a private one needs a newer language level than I can assume. The opening comment and the one in the scene wrapper both describe the finally block, so they have to be reworded.

Tests should use an implementer whose hooks throw a known exception and call each Native method. They should assert that the very same instance comes out and that exactly one return entry is written, with a result naming the exception. A second case makes the logging call fail and checks that the hook's exception still wins with the logging error suppressed on it. A third covers a normal hook and expects one entry with a null result. Observing the entries probably requires some way to substitute or capture the log helper, which needs checking first.

@@ -2,8 +2,10 @@
  * Defines the hooks through which device-pairing events reach an implementer: scene and
  * scene-origin updates, dismissal, status updates and a toast-scene show. Each hook defaults to a
  * no-op, so an implementer overrides only the ones it needs. Each *Native default wraps one hook
- * with call and return logging under the view model's name. The return entry is written in a
- * finally block, so it appears even when the override throws, and the exception still propagates.
+ * with call and return logging under the view model's name. When the override throws, the return
+ * entry says what was thrown in place of the null result, and the override's own exception
+ * propagates. If writing that entry fails too, the logging error is attached to the exception as
+ * suppressed and does not replace it.
  */
 package com.daltadex.scf.commonhead.viewmodels;
 
@@ -72,11 +74,20 @@
 		long before = System.currentTimeMillis();
 		try {
 			onDevicePairSceneUpdated(devicePairScene);
-		} finally {
-			// The result is logged as null because hooks return nothing. The finally block writes
-			// this entry even if the override throws.
-			LogHelper.logFunctionReturn("IDevicePairRouterViewModel", "onDevicePairSceneUpdated", System.currentTimeMillis() - before, null);
-		}
+		} catch (Throwable failure) {
+			// A failed hook must not look like a finished one in the log, and a logging error must
+			// not hide the exception that the override threw.
+			try {
+				LogHelper.logFunctionReturn("IDevicePairRouterViewModel", "onDevicePairSceneUpdated",
+						System.currentTimeMillis() - before, "threw " + failure);
+			} catch (Throwable logFailure) {
+				failure.addSuppressed(logFailure);
+			}
+			throw failure;
+		}
+		// The result is logged as null because hooks return nothing. This entry stays outside the
+		// try, so an error while writing it is not taken for a failure of the hook.
+		LogHelper.logFunctionReturn("IDevicePairRouterViewModel", "onDevicePairSceneUpdated", System.currentTimeMillis() - before, null);
 	}
 
 	/**
@@ -90,9 +101,16 @@
 		long before = System.currentTimeMillis();
 		try {
 			onDeviceSceneDismiss();
-		} finally {
-			LogHelper.logFunctionReturn("IDevicePairRouterViewModel", "onDeviceSceneDismiss", System.currentTimeMillis() - before, null);
-		}
+		} catch (Throwable failure) {
+			try {
+				LogHelper.logFunctionReturn("IDevicePairRouterViewModel", "onDeviceSceneDismiss",
+						System.currentTimeMillis() - before, "threw " + failure);
+			} catch (Throwable logFailure) {
+				failure.addSuppressed(logFailure);
+			}
+			throw failure;
+		}
+		LogHelper.logFunctionReturn("IDevicePairRouterViewModel", "onDeviceSceneDismiss", System.currentTimeMillis() - before, null);
 	}
 
 	/**
@@ -109,9 +127,16 @@
 			// The default onDeviceStatusUpdate is empty, so unless it is overridden this call only
 			// writes the call and return log entries.
 			onDeviceStatusUpdate();
-		} finally {
-			LogHelper.logFunctionReturn("IDevicePairRouterViewModel", "onDeviceStatusUpdate", System.currentTimeMillis() - before, null);
-		}
+		} catch (Throwable failure) {
+			try {
+				LogHelper.logFunctionReturn("IDevicePairRouterViewModel", "onDeviceStatusUpdate",
+						System.currentTimeMillis() - before, "threw " + failure);
+			} catch (Throwable logFailure) {
+				failure.addSuppressed(logFailure);
+			}
+			throw failure;
+		}
+		LogHelper.logFunctionReturn("IDevicePairRouterViewModel", "onDeviceStatusUpdate", System.currentTimeMillis() - before, null);
 	}
 
 	/**
@@ -124,9 +149,16 @@
 		long before = System.currentTimeMillis();
 		try {
 			onDeviceToastSceneShow();
-		} finally {
-			LogHelper.logFunctionReturn("IDevicePairRouterViewModel", "onDeviceToastSceneShow", System.currentTimeMillis() - before, null);
-		}
+		} catch (Throwable failure) {
+			try {
+				LogHelper.logFunctionReturn("IDevicePairRouterViewModel", "onDeviceToastSceneShow",
+						System.currentTimeMillis() - before, "threw " + failure);
+			} catch (Throwable logFailure) {
+				failure.addSuppressed(logFailure);
+			}
+			throw failure;
+		}
+		LogHelper.logFunctionReturn("IDevicePairRouterViewModel", "onDeviceToastSceneShow", System.currentTimeMillis() - before, null);
 	}
 
 	/**
@@ -146,9 +178,16 @@
 			// onDevicePairSceneUpdatedNative does, as a logged argument, but it reaches a separate
 			// hook.
 			onDeviceCurrentSceneUpdate(deviceCurrentScene);
-		} finally {
-			LogHelper.logFunctionReturn("IDevicePairRouterViewModel", "onDeviceCurrentSceneUpdate", System.currentTimeMillis() - before, null);
-		}
+		} catch (Throwable failure) {
+			try {
+				LogHelper.logFunctionReturn("IDevicePairRouterViewModel", "onDeviceCurrentSceneUpdate",
+						System.currentTimeMillis() - before, "threw " + failure);
+			} catch (Throwable logFailure) {
+				failure.addSuppressed(logFailure);
+			}
+			throw failure;
+		}
+		LogHelper.logFunctionReturn("IDevicePairRouterViewModel", "onDeviceCurrentSceneUpdate", System.currentTimeMillis() - before, null);
 	}
 
 	/**
@@ -165,8 +204,15 @@
 			// Origin updates are logged under the same "IDevicePairRouterViewModel" name as every
 			// other callback here, so filtering the log by that name catches all of them.
 			onDeviceCurrentSceneOriginUpdate(currentSceneOrigin);
-		} finally {
-			LogHelper.logFunctionReturn("IDevicePairRouterViewModel", "onDeviceCurrentSceneOriginUpdate", System.currentTimeMillis() - before, null);
-		}
+		} catch (Throwable failure) {
+			try {
+				LogHelper.logFunctionReturn("IDevicePairRouterViewModel", "onDeviceCurrentSceneOriginUpdate",
+						System.currentTimeMillis() - before, "threw " + failure);
+			} catch (Throwable logFailure) {
+				failure.addSuppressed(logFailure);
+			}
+			throw failure;
+		}
+		LogHelper.logFunctionReturn("IDevicePairRouterViewModel", "onDeviceCurrentSceneOriginUpdate", System.currentTimeMillis() - before, null);
 	}
 }
